Every method of the SharedPreferences-backed source that changes stored data repeats the same sequence: open an editor, make one change, call apply. There are eight copies, and nothing but habit keeps them alike. A new setter that leaves out the final apply would compile and silently store nothing. The remark that apply does not report write failures sits on the boolean setter alone, although it holds for every write. Please state the open-and-apply sequence, and that remark, in a single place. Stored keys, formats and method signatures must stay as they are, and callers should notice no difference.

The eight methods that change data are setBoolean, setDouble, setInt, setStringList, setLong, setString, clear and clearAll. Each is a single statement that starts with sharedPreferences.edit() and ends with apply(). Only the call in the middle differs: a put call in the six setters, remove(tag) in clear, and clear() in clearAll. The part that carries meaning is therefore surrounded by the same text eight times.

The repetition matters because the last call is easy to lose. The put calls, remove and clear all return the editor, so a statement that stops before apply() is valid Kotlin and does nothing lasting. All eight methods get this right today, so there is no wrong result to correct. The weakness is that each new write has to get it right again, and a later decision about how writes are committed would have to be repeated in eight bodies.

The comment in setBoolean shows the same problem in prose. It says that apply returns nothing and does not report write failures, which is equally true of the other seven methods. Someone reading setString or clearAll has no hint of it. Once one function owns the call to apply(), the comment belongs there and covers every write.

I put the sequence in a private function, write, which takes the change as a lambda with SharedPreferences.Editor as its receiver. Each method then contains only its own operation, for example putInt(tag, value). I make write inline, so the lambdas, which capture tag and value, need no function object per call. It is private because how a write is committed is an internal matter of this class and not something that its callers should choose.

The lambda returns an editor instead of Unit, and write calls apply() on what the lambda returns. This keeps the present chain exactly: today apply() is called on the result of the put call, not on a separately held reference to the editor. With the real Android editor both would be the same object, but a test double could return something else from putBoolean, and such a test should keep working. The return type also helps a little with safety, because a lambda whose last expression is not an editor does not compile.

I considered a single generic method that inspects the type of the value and picks the matching put call. That would turn a choice the compiler makes today into a runtime branch, and it would need a case for unsupported types. It would also hide the two conversions that deserve to stay visible, toRawBits in setDouble and toSet in setStringList. I also considered having setDouble call setLong, but that would cover only one of the eight methods and leave the rest of the repetition in place.

One point of name resolution needs care. Inside the lambda in clearAll, a bare clear() has two possible receivers, the editor and the enclosing class, which has its own clear(tag). The editor is the innermost receiver and its clear takes no argument, so the call resolves to the editor and empties the whole file as before. In the method clear(tag), the lambda calls remove(tag), so it cannot call itself by accident. The order of evaluation also holds: the editor is opened first, and value.toRawBits() or values.toSet() is computed afterwards, as in the present chain.

Take setDouble("rate", 1.5). The present line opens an editor, puts the Long 4609434218613702656 under "rate" and calls apply(). With the new form, the lambda puts the same Long under the same key, and write calls apply() on the editor that putLong returns. Likewise, setStringList("tags", listOf("a", "a", "b")) hands putStringSet a set holding "a" and "b" both before and after. Data that is already saved therefore needs no migration.

The methods keep their names and parameters, and they still return Unit, because write has a block body with no declared result. PreferenceManagerImpl builds this class from getSharedPreferences(preferenceName), and that construction is not part of this work. The comment at the top of the file describes how each write opens an editor and commits it, so I reword it to say that this happens in the shared helper. I leave contains as it is, since it opens no editor.

A test should pin down that each of the eight methods opens one editor and applies it exactly once, because that is the behaviour now concentrated in one place. It should also check the key and value that reach the editor, with 1.5 and the list with a repeated "a" as useful inputs. For removal, I would store two tags, call clear on one and expect contains to be false for it and true for the other. After clearAll, contains should be false for both, which also confirms that the bare clear() reaches the editor.

@@ -1,9 +1,9 @@
 /*
  * Puts the PreferenceSource contract on a single Android SharedPreferences file. Reads come
- * straight from SharedPreferences. Each write opens its own editor and commits it with apply,
- * which updates memory at once and writes to disk in the background. Types that SharedPreferences
- * lacks are mapped onto ones it has: a Double is stored as the raw bits of a Long, and a list is
- * stored as a string set.
+ * straight from SharedPreferences. Each write goes through the private write helper, which opens
+ * an editor for that one change and commits it with apply. That updates memory at once and writes
+ * to disk in the background. Types that SharedPreferences lacks are mapped onto ones it has: a
+ * Double is stored as the raw bits of a Long, and a list is stored as a string set.
  */
 package uz.mvd.data.manager.preference.source
 
@@ -48,47 +48,54 @@
         return sharedPreferences.getStringSet(tag, emptySet())?.toList() ?: emptyList()
     }
 
-    override fun setBoolean(tag: String, value: Boolean) {
-        // apply returns nothing and does not report write failures.
-        sharedPreferences.edit().putBoolean(tag, value).apply()
+    override fun setBoolean(tag: String, value: Boolean) = write {
+        putBoolean(tag, value)
     }
 
-    override fun setDouble(tag: String, value: Double) {
+    override fun setDouble(tag: String, value: Double) = write {
         // toRawBits keeps the exact bit pattern of a NaN, while the getter's fallback path uses
         // toBits, which maps every NaN to one canonical pattern.
-        sharedPreferences.edit().putLong(tag, value.toRawBits()).apply()
+        putLong(tag, value.toRawBits())
     }
 
-    override fun setInt(tag: String, value: Int) {
-        sharedPreferences.edit().putInt(tag, value).apply()
+    override fun setInt(tag: String, value: Int) = write {
+        putInt(tag, value)
     }
 
-    override fun setStringList(tag: String, values: List<String>) {
+    override fun setStringList(tag: String, values: List<String>) = write {
         // The list is converted with toSet before storing, which is why getStringList cannot
         // return the original order or duplicates.
-        sharedPreferences.edit().putStringSet(tag, values.toSet()).apply()
+        putStringSet(tag, values.toSet())
     }
 
-    override fun setLong(tag: String, value: Long) {
-        sharedPreferences.edit().putLong(tag, value).apply()
+    override fun setLong(tag: String, value: Long) = write {
+        putLong(tag, value)
     }
 
-    override fun setString(tag: String, value: String) {
-        sharedPreferences.edit().putString(tag, value).apply()
+    override fun setString(tag: String, value: String) = write {
+        putString(tag, value)
     }
 
-    override fun clear(tag: String) {
-        sharedPreferences.edit().remove(tag).apply()
+    override fun clear(tag: String) = write {
+        remove(tag)
     }
 
-    override fun clearAll() {
+    override fun clearAll() = write {
         // This empties the whole SharedPreferences file behind this source, not only the keys one
         // caller has written.
-        sharedPreferences.edit().clear().apply()
+        clear()
     }
 
     override fun contains(tag: String): Boolean {
         return sharedPreferences.contains(tag)
     }
 
+    private inline fun write(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        // The change returns the editor to commit, as the editor's own methods do. apply returns
+        // nothing and does not report write failures, so no write in this class can report one.
+        sharedPreferences.edit().change().apply()
+    }
+
 }
